The unused-card list can fall out of step with what is on screen, and paging can skip pages. A pull-to-refresh throws away the current list before the new first page arrives. If that request fails, the old cards stay visible but the list behind them is empty, so picking one crashes. A load-more that never reaches the server, for example when offline, still moves the page counter on, so that page is skipped for good. A late load-more answer can also land on top of a fresh refresh. The list, the adapter and the page counter should only change when a page actually arrives.

The fragment keeps three pieces of paging state: `pager`, the `cardsList` that item clicks read, and the `cardsAdapter` that draws the rows. Today they are changed at different times. `onLoadMore` does `pager += 1` before anything is sent. `onRefresh` sets `pager = 1` and assigns a brand-new empty `cardsList` before `getCardUnuser()` runs. Only on a "200" answer does the callback hand `cardsList` to a new adapter. On failure, the callback tries to undo the early step with `pager -= 1`.

That undo only covers the failures that reach the callback. Take the case where the device is offline during a load-more. The else branch shows "请连接网络！" and returns, but `pager` has already moved on. Suppose page 1 is loaded and `getPageSize()` is 3. The offline load-more leaves `pager` at 2 with nothing fetched. The next load-more sends page 3, so page 2 never appears. The same happens when `Des3.encode` throws: the catch only prints the stack trace, and the comment there even says pager is left unchanged, which means it stays advanced.

The refresh path is worse. Suppose two pages are on screen and the refresh answer is the empty string. `cardsList` is now a new empty list, `pager` drops to 0, and the adapter still holds the old list, so the old rows stay drawn. In picker mode, when the "type" extra is "t", tapping the third row calls `cardsList.get(2)` on an empty list and throws. A non-"200" refresh answer does the same.

The third gap is timing. Nothing ties an answer to the request that produced it. If a load-more for page 3 is still out when a refresh starts, its answer can arrive after the refresh has replaced `cardsList`. It is then appended to the new list, or to the empty one if page 1 has not come back yet.

The item listener has one more weakness. It reads `cardsList.get(position-1)` with no bounds check. That is the same crash in miniature: any row whose position does not map into the list throws. Position 0 gives index -1. A row past the last card is probably the list's load-more footer.

I want one rule: `pager` names the last page that actually loaded, and the list and adapter change together, only when a page arrives. To get there, `getCardUnuser` takes the page to request as a `final int page`. It encodes that page into "pageIndex" instead of `pager`. Only the "200" branch sets `pager = page`. Every failure path then leaves `pager` alone without any undo: the empty answer, the non-"200" answer, the offline branch and the exception. Both `pager -= 1` lines go away. `onActivityCreated` starts `pager` at 0, since nothing has loaded yet, and requests page 1. `onLoadMore` computes `next = pager + 1` and requests that.

For page 1 the callback now builds the new list itself with `new ArrayList<CardListBean>(list)`. It assigns it to `cardsList` and hands that same object to a new `MyCardAdapter`. Later pages `addAll` onto the current list and call `notifyDataSetChanged`. `onRefresh` shrinks to `getCardUnuser(1)` followed by `stopLoad()`. Until page 1 arrives, the cards on screen are still the ones clicks read, and a failed refresh leaves everything as it was. I considered keeping the early replacement and restoring the old list on failure. That needs a saved copy and has to cover the offline and exception paths too. Deferring the swap makes the mismatch impossible instead.

Moving `pager` only on success creates a new risk. Two load-mores fired before the first answer would both compute the same `next`, and that page would be appended twice. Before, each one bumped `pager` and asked for a different page. So I add a `loading` flag. `getCardUnuser` sets it when it sends a request. The callback clears it, and so does the catch. `onLoadMore` calls `stopLoad()` and returns at once while it is set. I also add a `requestSeq` counter. Each request bumps it and captures the value in a final local `seq`. The callback drops any answer whose `seq` no longer matches.

Because load-more is blocked while anything is out, a newer request can only come from a refresh. So the counter does exactly one job: it keeps any answer sent before a refresh, such as a stale load-more answer, from landing on the refreshed list. I leave `onRefresh` unguarded on purpose. If some failure ever kept the callback from firing, `loading` would stay set and block load-more. A refresh still goes out, and its answer clears the flag. XutilsGet probably reports failures through the callback with an empty string, as the existing empty check suggests. Even if it does not, refresh is the way out.

The raw body is still logged before anything else, stale answers included, so the comment saying each body is logged before the empty check stays true. The stale check comes right after the log, followed by `loading = false`.

In `onLoadMore`, the past-the-end branch no longer writes `pager`. It used to reset it to `getPageSize()`, or to 1 when `cardsBean` was null. Now `pager` never goes past the last page that loaded. With a page size of 2 and page 2 loaded, load-more asks for 3, which is past the end. It shows "木有更多数据了！", sends nothing, and `pager` stays 2. When `cardsBean` is null, nothing has loaded yet. The same toast appears, as before, and `pager` stays 0.

In the item listener I compute `index = position - 1` once. A tap whose index falls below 0 or at or past `cardsList.size()` returns without doing anything. Otherwise the one `CardListBean` at that index feeds all four extras, and result code 20 with "cardId", "cardName", "cardMoney" and "cardRate" is unchanged.

The file's opening comment says clicks read a list that onRefresh replaces. It needs to say instead that the list always matches the adapter. The comments about the retry rule and page-1 adapter replacement in the callback, the pageIndex/encode note, and the refresh and load-more comments all get matching wording.

A test should pin down a few cases. Offline during load-more leaves `pager` unchanged, and the next load-more asks for `pager + 1`. A refresh that gets an empty or non-"200" answer keeps the shown cards, and a tap in picker mode returns the tapped card. A load-more answer that arrives after a refresh was sent is ignored. A second load-more while one is out sends nothing. Tapping position 0, or a row after the last card, neither crashes nor finishes the activity.

@@ -3,7 +3,8 @@
  * refresh, load-more and page-stepping scheme as the expired-card list. When the launching
  * intent's "type" extra is "t", the screen acts as a card picker: tapping a card hands its id,
  * category, money and rate back with result code 20 and finishes the host activity. Item clicks
- * read cardsList, which getCardUnuser fills and onRefresh replaces.
+ * read cardsList, which always holds exactly what the adapter shows: a first page replaces it and
+ * later pages extend it, and a failed request leaves both it and the page counter untouched.
  */
 package com.cyranix.norvenor.fragment;
 
@@ -45,7 +46,15 @@
 	private MyCardAdapter cardsAdapter;
 	private XListView mListView;
 	private Handler mHandler;
-	private int pager;//加载第几页
+	private int pager;//已成功加载到第几页，0表示还没有加载到任何一页
+	/**
+	 * Bumped for every request sent; an answer whose number no longer matches is stale and dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while a page request is out, so load-more does not ask for the same page twice.
+	 */
+	private boolean loading;
 	
 	private String isClick;//为"t"时可点击选择卡券
 	/**
@@ -64,14 +73,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mycardactivity = (MyCardsActvity) getActivity();
-		pager = 1;
+		pager = 0;
 		mListView = (XListView) getActivity().findViewById(R.id.mycards_fg_unuse_listview);
 		cardsList = new ArrayList<CardListBean>();
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 		mHandler = new Handler();
 		
-		getCardUnuser();
+		getCardUnuser(1);
 		// The "type" extra comes from the host activity's intent. Any other value, including a
 		// missing extra, leaves the list without an item listener, so taps do nothing.
 		isClick = getActivity().getIntent().getStringExtra("type");
@@ -88,14 +97,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions run one ahead of cardsList indexes: position 1 reads cardsList.get(0),
-				// and every field below uses the same shifted index.
-				getCardName = cardsList.get(position-1).getCategory();
-				int getId = cardsList.get(position-1).getQuanId();
+				// and every field below comes from that one card. A tap on a row with no card
+				// behind it, such as position 0 or a row after the last card, is ignored.
+				int index = position - 1;
+				if (index < 0 || index >= cardsList.size()) {
+					return;
+				}
+				CardListBean card = cardsList.get(index);
+				getCardName = card.getCategory();
+				int getId = card.getQuanId();
 				Intent intent = new Intent(getActivity(), SureBuyActivity.class);
 				intent.putExtra("cardId", getId);
 				intent.putExtra("cardName", getCardName);
-				intent.putExtra("cardMoney", cardsList.get(position-1).getMoney());
-				intent.putExtra("cardRate", cardsList.get(position-1).getRate());
+				intent.putExtra("cardMoney", card.getMoney());
+				intent.putExtra("cardRate", card.getRate());
 				// The caller receives result code 20 with the cardId, cardName, cardMoney and
 				// cardRate extras; finishing the host right after ends the selection.
 				getActivity().setResult(20, intent);
@@ -104,41 +119,52 @@
 		});
 	}
 	
-	//获取未使用的卡接口
-	private void getCardUnuser() {
+	//获取未使用的卡接口，page为要请求的页码；只有请求成功后pager才会变为page
+	private void getCardUnuser(final int page) {
 		boolean isNetConnection = IsNet.isNetworkConnected(getActivity());
 		if (isNetConnection) {
+			// Each request gets a new number; a refresh sent later makes an earlier answer stale.
+			requestSeq += 1;
+			final int seq = requestSeq;
+			loading = true;
 			try {
 				RequestParams params = new RequestParams();
 				params.addQueryStringParameter("imsi", NorveNorActivity.IMEI);//设备标识
 				// pageIndex is Des3.encode of the decimal page string. An exception here is only
-				// printed, with no toast and pager unchanged.
-				params.addQueryStringParameter("pageIndex", Des3.encode(pager+""));
+				// printed, with no toast; pager still names the last page that loaded.
+				params.addQueryStringParameter("pageIndex", Des3.encode(page+""));
 				XutilsGet.getResultJsonStr(getActivity(), Const.CARDUNUSER, params, new XutilsGet.IOAuthCallBack() {
 					public void getIoReturnJson(String returnJsonStr) {
 						// Each raw response body is logged at error level before the empty check.
 						Log.e("MyCardUnuser", returnJsonStr);
+						// A newer request has been sent since this one, so this answer would mix
+						// an old page into the newer list; it is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						if ("".equals(returnJsonStr)) {
 							Toast.makeText(getActivity(), "服务器连接失败！", Toast.LENGTH_SHORT).show();
-							// Stepping back lets the next load-more retry the same page: a failed
-							// page 2 leaves pager at 1, and the next onLoadMore asks for 2 again.
-							pager -= 1;
+							// pager only moves on success, so the next load-more retries the same
+							// page: a failed page 2 leaves pager at 1, and the next onLoadMore asks
+							// for 2 again.
 						}else{
 							MyCardBean myCardBean = JSON.parseObject(returnJsonStr, MyCardBean.class);
 							if ("200".equals(myCardBean.getCode())) {
 								cardsBean = myCardBean.getData();
-								List<CardListBean> list = new ArrayList<CardListBean>();
-								list = cardsBean.getList();
-								cardsList.addAll(list);
-								// Page 1 needs a fresh adapter because onRefresh has swapped in a
-								// new cardsList object; later pages only notify the existing
-								// adapter.
-								if (pager == 1) {
+								List<CardListBean> list = cardsBean.getList();
+								// Page 1 replaces the list and the adapter together, so what is
+								// shown and what item clicks read never drift apart; later pages
+								// extend the list and notify the existing adapter.
+								if (page == 1) {
+									cardsList = new ArrayList<CardListBean>(list);
 									cardsAdapter = new MyCardAdapter(getActivity(), cardsList);
 									mListView.setAdapter(cardsAdapter);
 								} else {
+									cardsList.addAll(list);
 									cardsAdapter.notifyDataSetChanged();
 								}
+								pager = page;
 								// The check is on the accumulated list, so this toast appears only
 								// when nothing has loaded at all, for example when page 1 returns
 								// an empty list.
@@ -147,12 +173,12 @@
 								}
 							}else{
 								Toast.makeText(getActivity(), myCardBean.getMessage(), Toast.LENGTH_SHORT).show();
-								pager -= 1;
 							}
 						}
 					}
 				});
 			} catch (Exception e) {
+				loading = false;
 				e.printStackTrace();
 			}
 		}else{
@@ -174,12 +200,10 @@
 			
 			@Override
 			public void run() {
-				// Replacing the list drops all earlier pages; the item listener reads this new
-				// list once it is assigned.
-				cardsList = new ArrayList<CardListBean>();
-				pager = 1;
-				cardsList.clear();
-				getCardUnuser();
+				// Page 1 replaces the list only when it arrives; until then, and for good if it
+				// fails, the cards on screen stay the ones item clicks read. A load-more still
+				// out is made stale by this request.
+				getCardUnuser(1);
 				// The indicator stops right after the request is sent, without waiting for its
 				// response.
 				stopLoad();
@@ -194,16 +218,21 @@
 			
 			@Override
 			public void run() {
-				pager += 1;
+				// Only one page request at a time: pager moves only when a page arrives, so a
+				// second load-more before that would fetch the same page again.
+				if (loading) {
+					stopLoad();
+					return;
+				}
+				int next = pager + 1;
 				// cardsBean is null until the first "200" response, so there is no next page
-				// before it and pager stays at the first; getPageSize is used as the last page number.
-				if (cardsBean == null || pager>cardsBean.getPageSize()) {
-					// With a page size of 2, a load-more from page 2 makes pager 3, which is past
-					// the end, so it is set back to 2 and no request is sent.
-					pager = cardsBean == null ? 1 : cardsBean.getPageSize();
+				// before it; getPageSize is used as the last page number.
+				if (cardsBean == null || next>cardsBean.getPageSize()) {
+					// With a page size of 2, a load-more after page 2 asks for 3, which is past
+					// the end, so no request is sent and pager stays at 2.
 					Toast.makeText(getActivity(), "木有更多数据了！", Toast.LENGTH_SHORT).show();
 				}else{
-					getCardUnuser();
+					getCardUnuser(next);
 				}
 				stopLoad();
 			}
